A payment started through the payment manager does not always reach a definite outcome. If the order response is empty or unreadable, the WeChat signal cannot be parsed, or the payment type is neither Alipay nor WeChat, the caller's callback is never called and the recharge screen waits forever. Every Alipay result other than success is reported as a cancellation, including real failures. A new payment silently drops the previous caller. An Alipay result can also be reported a second time, or under another payment's type or order id. Each payment should end with exactly one correct outcome, delivered to its own caller.

The manager is a singleton that keeps one pending payment in four fields: payCallback, payType, orderId and activity. pay fills three of them and asks a DepositsPresenter for an order. The presenter answers through showDeposits, which stores the order id, reads "signal" and branches on payType. The outcome then reaches the callback in one of two ways. The Alipay task reports it itself. For WeChat it arrives later through finishPay, failPay or cancelPay, which are presumably called from the WeChat result screen.

Several paths in showDeposits end without any report. An empty response returns at once. Any exception while parsing falls into an empty catch block. The default branch of the switch does nothing. startWechatPay catches its own JsonException, prints it and returns, so a malformed signal is silent too. In each of these cases the caller is never told anything. The caller here is a recharge activity that passes an ActionResultCallback to pay, so its UI stays stuck wherever it was when the payment began.

The Alipay path has its own trouble. The result runnable compares resultStatus with "9000" and sends FINISH. Anything else goes to CANCEL, even though ActionStatus has a FAILURE value and failPay already uses it. A status such as "4000" is a genuine payment failure, but the caller is told that the user backed out. The runnable also reads payType and getOrderId() at the moment the result is posted, not at the moment the payment started. A pay call made while Alipay's sheet is open resets payType, and its order response resets orderId, so the finished result carries the newer payment's type and id.

Alipay also never releases payCallback. After the Alipay result has been delivered, the shared field still holds the same callback. A later cancelPay therefore reports CANCEL to it a second time. Under the new rule that pay first winds up any waiting callback, the same object would also hear a CANCEL it should not get.

Finally, pay simply overwrites payCallback. A caller whose WeChat outcome is still outstanding, or whose order has not come back yet, loses its callback and never hears anything.

I considered giving every pay call its own object with its own DepositsView listener, so that order responses are matched to the request that made them. That is the most thorough answer. It would still mean a second payment record class and a listener class, and a reroute of every public method. The smaller route keeps the single pending slot the class is built around and closes every gap above. I keep the field layout, the public methods and the fact that the manager itself is the DepositsView.

For Alipay, startAliPay takes the type, the order id and the callback as parameters, read at the moment the order arrives. The result runnable no longer touches the shared fields. A small static helper maps the status: "9000" gives FINISH, "6001" gives CANCEL, and every other status gives FAILURE. "6001" is the SDK's code for the user closing the payment, which is the only case where CANCEL is honest. In showDeposits the Alipay branch copies payCallback into a local, starts the task with that copy, and only then clears payCallback. If starting the task throws, the field is still set and the catch can still report. Once it has started, neither cancelPay nor a new pay can touch that payment, so Alipay reports exactly once.

For the silent paths I add a private endWithFailure. It reports FAILURE with the current payType and orderId and then clears the callback, the same way cancelPay and finishPay do. I don't reuse failPay, because failPay deliberately keeps the callback for a later finish or cancel. On these paths nothing else will ever arrive, so keeping the callback would only let a stale report through later. endWithFailure is called for an empty response, for the catch block, for the default branch, and when startWechatPay returns false. To allow that last case, startWechatPay now returns a boolean: true once WeChatShare.pay has been called, false after printing the JsonException. The switch stays inside the try, so anything that threw before and was swallowed now ends in FAILURE instead of nothing. That includes a null payType making the switch throw.

pay now calls cancelPay before it overwrites the fields. A callback that is still waiting hears CANCEL with its own type and order id, and cancelPay's existing once-only behaviour clears it. pay also sets orderId to null before the new order is requested. Without that, a failure on an empty response for the new payment would report the previous payment's order id. The side effect is that getOrderId returns null between pay and the order response, where it used to return the last order's id. Reporting the right id matters more than that.

Here are two examples. Take payType "WECHAT_PAY" and the response {"id":"42","signal":"oops"}. Today orderId becomes "42", the JsonException is printed and no callback runs. After the change the callback gets FAILURE, "WECHAT_PAY", "42", and a later finishPay reports nothing because the callback is gone. Take an Alipay payment for order "7" whose task returns "4000", while a second pay("WECHAT_PAY") was made in between. Today the first caller hears CANCEL, "WECHAT_PAY", with the second payment's order id. After the change it hears FAILURE, "ALI_PAY", "7". The second caller is unaffected. For "9000" and "6001" the status matches what it was before, but type and id now belong to the Alipay payment.

Some edge cases. If pay is passed a null callback, every report is skipped, as today. An order response that arrives after cancelPay still launches the payment, as today. The fields cannot tell which request a response belongs to, and I leave that alone rather than half-fix it. cancelPay and failPay called while Alipay is running now report nothing, where cancelPay used to fire CANCEL alongside the real Alipay result. That is intended. I assume all reports happen on the main thread, since the Alipay result is posted there and the presenter probably answers there too. That keeps the read and clear of payCallback in showDeposits and pay free of races.

The comments need to follow the code. The file header now says which cases end in FAILURE and that a new pay call first reports CANCEL to a waiting callback. The payType comment now says unknown types end with FAILURE. payCallback gets a comment on when it is cleared, and the orderId comment notes that pay clears it. The startAliPay comment describes the new mapping and the parameters, and the startWechatPay comment describes the return value. The comments on cancelPay, failPay and finishPay stay true as written.

Tests should cover these points. Empty, unparseable and unknown-type responses each give exactly one FAILURE, and a following finishPay gives nothing. A bad WeChat signal gives FAILURE with the parsed order id. Alipay statuses "9000", "6001" and "4000" map to FINISH, CANCEL and FAILURE, carrying the type and id from when the order arrived. A second pay while a WeChat payment is outstanding gives the first callback one CANCEL. cancelPay after an Alipay payment has started reports nothing.

@@ -4,9 +4,10 @@
  * DepositsView method showDeposits, which keeps the order id and passes the returned "signal"
  * string to the Alipay or WeChat flow chosen by payType. Alipay runs blocking on a pool thread and
  * reports its status to the callback on the main thread. WeChat only launches the payment through
- * WeChatShare and leaves the outcome to finishPay, failPay or cancelPay. Because the singleton
- * holds one pending payment at a time, a new pay call replaces the previous callback, type and
- * activity.
+ * WeChatShare and leaves the outcome to finishPay, failPay or cancelPay. An empty or unreadable
+ * order, an unreadable WeChat signal or an unknown payment type ends the payment with FAILURE.
+ * Because the singleton holds one pending payment at a time, a new pay call first reports CANCEL
+ * to a callback that is still waiting, then replaces the callback, type and activity.
  */
 package com.renberia.life.manager;
 
@@ -35,12 +36,17 @@
     private static PaymentManager instance;
     /**
      * Chooses the branch in showDeposits and is passed to every callback; values other than
-     * "ALI_PAY" and "WECHAT_PAY" create an order but start no payment.
+     * "ALI_PAY" and "WECHAT_PAY" create an order, start no payment and end with FAILURE.
      */
     String payType = "";
+    /**
+     * The callback still waiting for an outcome; cleared once a final outcome is reported or an
+     * Alipay task takes it over.
+     */
     private ActionResultCallback payCallback;
     /**
-     * Set from the "id" field of the order response in showDeposits, and passed to every callback.
+     * Cleared by pay and set from the "id" field of the order response in showDeposits, and passed
+     * to every callback.
      */
     private String orderId;
     private BaseActivity activity;
@@ -55,11 +61,13 @@
 
 
     /**
-     * Maps the result as follows: only resultStatus "9000" gives FINISH, and every other status
-     * gives CANCEL, never FAILURE. The callback comes in as a parameter, and the activity
-     * parameter shadows the field.
-     */
-    private void startAliPay(String orderInfo, Activity activity, ActionResultCallback callback) {
+     * Maps the result as follows: resultStatus "9000" gives FINISH, "6001" (closed by the user)
+     * gives CANCEL, and every other status gives FAILURE. The callback, type and order id come in
+     * as parameters, so a later pay call cannot change whom or what this result reports. The
+     * activity parameter shadows the field.
+     */
+    private void startAliPay(String orderInfo, Activity activity, String type, String id,
+                             ActionResultCallback callback) {
         ThreadPoolHolder.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -77,31 +85,34 @@
                 DisplayUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        //9000代表支付成功
-                        if (TextUtils.equals(retEntity.getResultStatus(), "9000")) {
-                            if (callback != null) {
-                                callback.onActionResult(ActionResultCallback.ActionStatus.FINISH, payType, getOrderId());
-                            }
-                        } else {
-                            //支付取消或失败
-                            if (callback != null) {
-                                callback.onActionResult(ActionResultCallback.ActionStatus.CANCEL, payType, getOrderId());
-                            }
+                        if (callback != null) {
+                            callback.onActionResult(aliPayStatus(retEntity.getResultStatus()), type, id);
                         }
                     }
                 });
             }
         });
-
-
+    }
+
+    private static ActionResultCallback.ActionStatus aliPayStatus(String resultStatus) {
+        //9000代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return ActionResultCallback.ActionStatus.FINISH;
+        }
+        // 6001 means the user closed the payment
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return ActionResultCallback.ActionStatus.CANCEL;
+        }
+        return ActionResultCallback.ActionStatus.FAILURE;
     }
 
     /**
      * Expects the signal to be JSON with an "xml" object holding six strings, passed to
-     * WeChatShare.pay in the order appid, partnerid, prepayid, noncestr, timestamp, sign. If
-     * parsing fails or a field is missing, the JsonException is printed and no callback is called.
-     */
-    private void startWechatPay(String orderInfo) {
+     * WeChatShare.pay in the order appid, partnerid, prepayid, noncestr, timestamp, sign, and
+     * returns true. If parsing fails or a field is missing, the JsonException is printed and false
+     * is returned, so the caller can end the payment.
+     */
+    private boolean startWechatPay(String orderInfo) {
         try {
             JsonBuilder jsonBuilderP = new JsonBuilder(orderInfo);
             JsonBuilder jsonBuilder = jsonBuilderP.getObject("xml");
@@ -119,9 +130,10 @@
                     jsonBuilder.getString("noncestr"),
                     jsonBuilder.getString("timestamp"),
                     jsonBuilder.getString("sign"));
-
+            return true;
         } catch (JsonException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -131,12 +143,15 @@
 
     /**
      * Only starts order creation; the payment itself starts later in showDeposits, once the
-     * presenter returns the order.
+     * presenter returns the order. A callback still waiting from an earlier pay call gets CANCEL
+     * first, with that payment's type and order id, so its caller is not left waiting.
      */
     public void pay(BaseActivity activity, String money, String type, ActionResultCallback callback) {
+        cancelPay();
         this.payCallback = callback;
         this.payType = type;
         this.activity = activity;
+        this.orderId = null;
         new DepositsPresenter(this).load(ApiRequestBuilder.buildAmountPaymentParams(money, type));
     }
 
@@ -171,10 +186,22 @@
         }
     }
 
+
+    /**
+     * Reports FAILURE and clears the callback, for a payment that can no longer start. Unlike
+     * failPay, nothing is left pending, because no WeChat or Alipay outcome will follow.
+     */
+    private void endWithFailure() {
+        if (payCallback != null) {
+            payCallback.onActionResult(ActionResultCallback.ActionStatus.FAILURE, payType, orderId);
+            payCallback = null;
+        }
+    }
 
     @Override
     public void showDeposits(String response) {
         if (TextUtils.isEmpty(response)) {
+            endWithFailure();
             return;
         }
 
@@ -184,18 +211,26 @@
             String signal = jsonBuilder.optString("signal");
 
             switch (payType) {
-                case "ALI_PAY":
-                    startAliPay(signal, activity, payCallback);
+                case "ALI_PAY": {
+                    // The Alipay task reports to its own copy of the callback, so the shared one is
+                    // released; otherwise a later cancelPay or pay call would report it a second time.
+                    ActionResultCallback callback = payCallback;
+                    startAliPay(signal, activity, payType, orderId, callback);
+                    payCallback = null;
                     break;
+                }
                 case "WECHAT_PAY":
-                    startWechatPay(signal);
+                    if (!startWechatPay(signal)) {
+                        endWithFailure();
+                    }
                     break;
                 default:
+                    endWithFailure();
                     break;
             }
 
         } catch (Exception e) {
-
+            endWithFailure();
         }
     }
 
